When a task notification arrives while the approval page is open, the page refreshes and redraws silently, so a user can easily miss that the outcome has changed. Show a brief on-screen message naming the new status whenever a refresh brings a different approval result. Opening the page, or a refresh that returns the same result, should not produce a message.

The observer on mFurStudyApprovalMLD does one thing with each response: it passes the bean to reviewApprovalInfo. The observer on mFurStudyTaskNotifyMLD calls refreshFragment, so a notification can replace the content while the user is reading it. Nothing in the fragment remembers the previous result, so it cannot tell a real change from a repeat. The user has to notice the redraw unaided, even though a move from under review to passed or rejected is the news this page exists to deliver.

I want to keep the last announced or first received result in a nullable field and compare each new response with it. The comparison belongs in the approval observer. The notify observer only knows that something happened to the task, and at that moment the new result has not arrived yet. A message from there would be premature, and it would also appear when the result turns out to be the same. A Toast fits because it needs no layout change and no action from the user.

With the present lines, a response with approvalResult 1 followed by one with approvalResult 2 calls reviewApprovalInfo twice and says nothing else. With the new lines, the first response only stores 1, because the field is still null. The second differs from 1, so the Toast reads "审核状态已更新：已通过", and 2 becomes the stored value. If the second response carries 1 again, the comparison finds equal values and no Toast appears.

Results outside 1, 2 and 3 need care. I have no status name for them, so the helper returns before it touches the field. A sequence of 1, 9, 1 therefore stays silent, whereas storing 9 would announce 审核中 as though it were new. A new fragment instance starts with null, so a value that LiveData redelivers after recreation counts as the first result and is not announced. LiveData calls observers only while their owner is at least started, so requireContext() is safe here, and a result that arrives in the background is announced when the user comes back. I leave payment details out: a response that keeps result 2 but changes only those details gives no message, since the approval status itself has not moved.

The call to reviewApprovalInfo stays first and unchanged, so the page is updated before the message appears. The three status words in the helper should match the labels that function writes, which is worth checking whenever either set changes. A test should pin down that a first result gives no Toast, that 1 then 2 gives exactly one with the text above, that 1 then 1 gives none, and that 1, 9, 1 gives none. A sequence of 1, 3, 1 should give two messages, which proves that the stored value moves forward after each announcement.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ek.commonbusiness.student.person.fragment.BaseInfoFragment
 import com.ek.lcsxs.modellib.model.furtherStudy.FurStudyApprovalBean
@@ -28,6 +29,11 @@
      */
     private lateinit var mActivityViewModel: FurtherStudyStuViewModel
     private var mTaskId: Int? = null
+    /**
+     * The last known approval result (1, 2 or 3), or null until the first one arrives. A refresh is
+     * compared with it to find out whether the result has changed.
+     */
+    private var mLastApprovalResult: Int? = null
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = ApprovalInfoFragmentBinding.inflate(inflater)
@@ -60,10 +66,30 @@
         super.onResponseResult()
         mViewModel.mFurStudyApprovalMLD.observe(this) {
             reviewApprovalInfo(it)
+            announceResultChange(it.approvalResult)
         }
         //获取跟进消息的时候直接刷新当前页面
         mActivityViewModel.mFurStudyTaskNotifyMLD.observe(this) {
             refreshFragment()
+        }
+    }
+
+    /**
+     * Tells the user when a refresh brings a different result. The first result is not announced,
+     * because the user has just opened the page to see it.
+     */
+    private fun announceResultChange(approvalResult: Int?) {
+        val statusText = when (approvalResult) {
+            1 -> "审核中"
+            2 -> "已通过"
+            3 -> "未通过"
+            // An unknown result has no status name, so it is neither announced nor remembered.
+            else -> return
+        }
+        val lastResult = mLastApprovalResult
+        mLastApprovalResult = approvalResult
+        if (lastResult != null && lastResult != approvalResult) {
+            Toast.makeText(requireContext(), "审核状态已更新：$statusText", Toast.LENGTH_SHORT).show()
         }
     }
 
